When someone signing in over the SMS-only account backs out of the add-account screens, the outcome depends on how the platform reports it. If the future itself is cancelled, sign-in goes on with the SMS-only account. If `getResult` throws `OperationCanceledException` instead, the callback logs and leaves sign-in, even though it is the same user choice.

Both forms of cancellation should lead to the same result: go on with the SMS-only account when sign-in was asked over it, and leave sign-in otherwise. I/O failures, authenticator failures and unknown account names should still end sign-in as they do today.

At present `run` has two ways of noticing that the user gave up on adding an account. The first is `future.isCancelled()`. It checks `activity.mAccount.isSmsOnly()`. If that holds, it clears `oobeAccount`, shows dialog 10 and calls `handleAccountState`. If not, it calls `exitSignIn`. The second is the `OperationCanceledException` catch around `getResult`. That one only logs "Account creation process canceled" and then falls through to `exitSignIn` after the try. So the SMS-only fallback exists only for one of the two ways the platform can report a cancelled add-account flow.

The platform's `AccountManagerFuture.getResult` throws `OperationCanceledException` when the creation process is cancelled, for example when the user backs out of the authenticator's own screens. It does the same when adding accounts of that type is blocked. In both cases no new account exists, so there is nothing to retry. The sensible answer is the one the cancelled-future branch already gives: go on with the SMS-only account when sign-in was asked over it, and otherwise leave. The current split is most likely an accident of ordering rather than a deliberate choice.

I want one piece of logic for "no new account, the user stepped away". So I move the SMS-only branch into a private method on the callback, `continueAfterCancel`, and call it from both places. The cancelled-future branch returns right after the call. The `OperationCanceledException` catch keeps its log line, calls the helper and returns, so it no longer reaches the trailing `exitSignIn`. The I/O and authenticator catches, and the null-account case, keep falling through to `exitSignIn`. Those are real failures, and falling back silently to SMS would hide them.

I considered two alternatives. One is to rethrow, or to mark the future cancelled and recurse into `run`. That would be roundabout, and a future cannot be cancelled from inside its own callback in any useful way. The other is to copy the three-line SMS branch into the catch. That would duplicate the dialog id and the `oobeAccount` reset, and the two copies could drift apart. A shared helper keeps the `showDialog(10)` and `handleAccountState` sequence in one place, with the comment that points to `AccountSignInActivity.onCreate`.

Comments need updating too. The file header says that any caught exception ends in `exitSignIn`. The comment above the null-account check says that each caught exception below falls through to `exitSignIn`. After this change both statements are false for `OperationCanceledException`, so I reword them to name only the I/O and authenticator failures. The helper gets its own comment explaining the SMS-only rule, replacing the one now in the cancelled branch.

There is an edge case to weigh. On the exception path, `AccountManager2.registerListener(activity.listener)` has already run before `getResult`. So when the SMS-only sign-in goes on from there, the listener is registered, whereas on the cancelled-future path it is not. That is the same state the exit path already leaves, and the retry path registers it on purpose. So it is probably harmless, but it should still be checked against what the listener does in the activity. The callback is still built only through `AccountsUtil.promptLogin(activity, new AccountAddCallback(activity))`, and its constructor and `run` signature do not change.

Here are two examples. First, suppose `mAccount` is SMS-only and `getResult` throws `OperationCanceledException`. Today that logs, then calls `exitSignIn`. After the change it logs, sets `oobeAccount` to null, shows dialog 10 and calls `handleAccountState`, exactly as a cancelled future would. Second, suppose `mAccount` is not SMS-only. Both a cancelled future and the exception end in `exitSignIn`, before and after.

A test should mock the future in seven ways. For a cancelled future and for a thrown `OperationCanceledException`, with an SMS-only account, it should assert the dialog and the `handleAccountState` call, and that `exitSignIn` is not called. The same two cases with a regular account should assert `exitSignIn`. A thrown `IOException`, a thrown `AuthenticatorException` and an unknown account name should still assert `exitSignIn` with an SMS-only account, so the fallback is proven not to spread to real failures.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of an account-add request made for AccountSignInActivity. A cancelled flow
- * either goes on with the SMS-only account or leaves sign-in. Otherwise it registers the
- * activity's listener, reads the new account's name from the result, looks that account up and
- * retries sign-in with it. An unknown name or any caught exception ends in exitSignIn.
+ * Handles the result of an account-add request made for AccountSignInActivity. A cancelled flow,
+ * whether the future itself is cancelled or its result reports the cancellation, either goes on
+ * with the SMS-only account or leaves sign-in. Otherwise it registers the activity's listener,
+ * reads the new account's name from the result, looks that account up and retries sign-in with
+ * it. An unknown name or an I/O or authenticator failure ends in exitSignIn.
  */
 package com.google.android.apps.babel.phone;
 
@@ -29,16 +30,8 @@
     @Override
     public final void run(AccountManagerFuture<Bundle> future) {
         if (future.isCancelled()) {
-            // The user cancelled the Account activity flow. Asked over the SMS-only account (see
-            // AccountSignInActivity.onCreate), sign-in goes on with that one, under its progress
-            // dialog (10) as any pass.
-            if (activity.mAccount.isSmsOnly()) {
-                activity.oobeAccount = null;
-                activity.showDialog(10);
-                activity.handleAccountState();
-            } else {
-                activity.exitSignIn();
-            }
+            // The user cancelled the Account activity flow.
+            continueAfterCancel();
             return;
         }
 
@@ -48,14 +41,18 @@
             AccountManager2.registerListener(activity.listener);
             String accountName = future.getResult().getString(AccountManager.KEY_ACCOUNT_NAME);
             BabelAccount account = AccountManager2.getAccountByName(accountName);
-            // A null account, like each caught exception below, falls through to exitSignIn after
-            // the try.
+            // A null account, like the I/O and authenticator failures below, falls through to
+            // exitSignIn after the try.
             if (account != null) {
                 AccountSignInActivity.retryAccount(activity, account);
                 return;
             }
         } catch (OperationCanceledException exception) {
+            // The result reports the same user cancellation as a cancelled future, so it is met
+            // the same way instead of always leaving sign-in.
             BabelLog.error("Babel", "Account creation process canceled");
+            continueAfterCancel();
+            return;
         } catch (IOException exception) {
             BabelLog.error("Babel", "Authenticator experienced an I/O problem");
         } catch (AuthenticatorException exception) {
@@ -63,4 +60,19 @@
         }
         activity.exitSignIn();
     }
+
+    /**
+     * Goes on after the user backed out of adding an account. Asked over the SMS-only account
+     * (see AccountSignInActivity.onCreate), sign-in goes on with that one, under its progress
+     * dialog (10) as any pass; otherwise sign-in is left.
+     */
+    private void continueAfterCancel() {
+        if (activity.mAccount.isSmsOnly()) {
+            activity.oobeAccount = null;
+            activity.showDialog(10);
+            activity.handleAccountState();
+        } else {
+            activity.exitSignIn();
+        }
+    }
 }
